The carriage hitbox is written out four times, once per facing, with sixty hand-typed box coordinates. Every facing is the same carriage turned, but nothing in the code says so or enforces it. A slip in one branch would give that facing a wrong outline without anyone noticing, and reshaping the carriage means making the same change four times. I want the carriage shape described once, with the other three facings derived from it. Every facing must give exactly the outline it gives today, and no other block behaviour should change. The comments that describe how the shape is chosen should stay accurate.

Right now getShape switches on FACING and has four branches. Each branch joins fifteen boxes with Shapes.or, starting from Shapes.empty(): a base plate, four rail pieces on each side, two crossbars and four legs. The Javadoc already says that every facing is the same carriage turned. The code never uses that fact. It repeats the geometry with the numbers worked out by hand for each orientation.

The cost of that shows when the shape has to change. Moving a crossbar by one sixteenth means finding the matching box in the other three branches and doing the turn in my head each time. The branches also list their boxes in different orders. WEST starts its rails on the z 11 side and EAST starts on the z 4 side, so lining them up by eye is awkward. A typo in one branch would not stop the code compiling. It would only give a hitbox that differs slightly in one orientation, and that is easy to miss in game.

Before I merge anything I have to be sure the four branches really are exact turns of one another. I take NORTH as the reference, because its Javadoc already describes it. For SOUTH I compare each box with its NORTH partner. The tallest rail goes from z 0 to 5 to z 11 to 16, the crossbar at z 3 to 4 goes to z 12 to 13, the one at z 11 to 12 goes to z 4 to 5, and the leg at x 2 to 3, z 0 to 5 goes to x 13 to 14, z 11 to 16. That is a half turn, where x becomes 16 minus x and z becomes 16 minus z, and it holds for all fifteen boxes. The rails at x 4 to 5 and x 11 to 12 swap places under the half turn. The plate from x 4 to 12 maps onto itself.

For EAST, the NORTH rail piece box(4, 3, 0, 5, 10, 5) matches box(11, 3, 4, 16, 10, 5). The crossbar at z 3 to 4 becomes x 12 to 13, spanning z 5 to 11. The leg box(2, 0, 10, 3, 5, 15) becomes box(1, 0, 2, 6, 5, 3). So the new x is 16 minus the old z and the new z is the old x, a quarter turn clockwise seen from above, as NORTH goes to EAST. For WEST, the same rail piece matches box(0, 3, 11, 5, 10, 12), and the leg box(13, 0, 0, 14, 5, 5) matches box(0, 0, 2, 5, 5, 3). There the new x is the old z and the new z is 16 minus the old x. Heights never change in any branch. I checked every box of EAST, WEST and SOUTH against these rules and each one has exactly one NORTH partner, so describing the shape once loses nothing.

The plan is a small private static helper that takes the facing and a box in NORTH coordinates and returns Block.box with the corners mapped for that facing. Each mapping keeps the minimum corner below the maximum corner. For example, the EAST x range runs from 16 minus z2 to 16 minus z1, not the other way round. getShape then reads FACING once and joins the fifteen NORTH boxes through the helper.

The helper's switch keeps the structure the current code already uses. NORTH, EAST and WEST are explicit cases and SOUTH is the default branch. I carry the existing comment, which says FACING never holds UP or DOWN, over to that default branch, because it is still the reason the default only ever sees SOUTH.

I could instead turn a finished VoxelShape by walking its boxes and rebuilding them. That means iterating the shape with toAabbs or forAllBoxes and dealing with fractional coordinates, which is more machinery than this needs. The mapping works on the plain integer sixteenths the file already writes. It stays a one-line expression per facing that anyone can check against the numbers above.

Another option is to keep four hand-written tables and add a test comparing them. That keeps the duplication and only guards it. Deriving the other facings removes the duplication itself.

I am not moving the shapes into static fields built once. getShape builds its shape on every call today and will keep doing so. Whether to precompute is a separate question from removing the duplicated geometry, and I am leaving it alone.

Here are two examples with values. For FACING EAST and the first rail piece, the present code lists box(11, 3, 4, 16, 10, 5) directly. The new code calls the helper with 4, 3, 0, 5, 10, 5 and gets box(16 - 5, 3, 4, 16 - 0, 10, 5), which is box(11, 3, 4, 16, 10, 5). For FACING SOUTH and the lower crossbar, the present code has box(5, 4, 4, 11, 5, 5). The helper maps the NORTH box 5, 4, 11, 11, 5, 12 to box(16 - 11, 4, 16 - 12, 16 - 5, 5, 16 - 11), which is box(5, 4, 4, 11, 5, 5). For NORTH the helper passes the numbers straight through, so that facing is trivially unchanged.

The order in which boxes are joined changes for EAST, WEST and SOUTH, because they now follow NORTH's order. A union of boxes covers the same space in any order, so the outline and the hit tests are the same. Only the internal layout of the VoxelShape might differ, and nothing here relies on that.

Some comments need fixing. The file header says getShape picks one of four hitboxes. The getShape Javadoc talks about branches. The comment in rotate says getShape then picks the EAST hitbox. After the change there is one set of boxes turned to the facing, so I reword those three comments. I also keep the facts the Javadoc gives about where the tallest rail sits: z 0 to 5 for NORTH and z 11 to 16 for SOUTH, plus x 11 to 16 for EAST and x 0 to 5 for WEST, which follow from the mapping. The per-part comments from the NORTH branch stay next to the boxes they describe, reworded slightly so they no longer refer to z, because the plate runs along x for EAST and WEST.

Nothing outside getShape needs to change in behaviour. FACING and WATERLOGGED, the constructor, placement, rotate, mirror, fluid handling and the click procedure are untouched, apart from the comment wording. The block class keeps its name and public members, so the registry lookup that checks GUN_CARRIAGE_A_7 is a GunCarriageABlock still holds.

A test should pin the outline for all four facings. One approach is to store the current fifteen box lists per facing and check that getShape gives a shape whose toAabbs covers the same space, or use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the old union and expect it to be false. A cheaper check is that each facing's bounds match today's: x 2 to 14, y 0 to 10, z 0 to 16 for NORTH and SOUTH, and x 0 to 16, z 2 to 14 for EAST and WEST. It should also check that rotate from NORTH by CLOCKWISE_90 gives a state whose shape equals the EAST shape.

@@ -2,8 +2,8 @@
  * Defines a placeable carriage block that faces one of four horizontal directions, can hold a
  * water source, and hands right-clicks to a separate procedure. The constructor sets defaults for
  * the FACING and WATERLOGGED properties that createBlockStateDefinition adds.
- * getStateForPlacement, rotate and mirror only ever change FACING, and getShape reads it to pick
- * one of four hitboxes. WATERLOGGED is fixed at placement and then read by getFluidState,
+ * getStateForPlacement, rotate and mirror only ever change FACING, and getShape reads it to turn
+ * one set of hitbox boxes to that facing. WATERLOGGED is fixed at placement and then read by getFluidState,
  * updateShape and propagatesSkylightDown, so a waterlogged block reports a water source, keeps it
  * flowing and stops skylight. A click with no item passes the position and player to
  * GunCarriageAAlPresionarClickDerechoEnElBloqueProcedure.
@@ -105,94 +105,54 @@
 	}
 
 	/**
-	 * Builds the outline by joining boxes measured in sixteenths of a block with Shapes.or. Every
-	 * facing is the same carriage turned: the two side rails step down in height from 10 to 5 away
-	 * from the facing. For NORTH the tallest rail piece spans z 0 to 5, and in the default (SOUTH)
-	 * branch it spans z 11 to 16.
+	 * Builds the outline by joining boxes measured in sixteenths of a block with Shapes.or. The
+	 * boxes are written once, as the carriage looks facing NORTH, and turnedBox turns each one to
+	 * the block's facing. The two side rails step down in height from 10 to 5 away from the
+	 * facing, so the tallest rail piece spans z 0 to 5 for NORTH, z 11 to 16 for SOUTH, x 11 to 16
+	 * for EAST and x 0 to 5 for WEST.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// A base plate 8 wide and 1 thick, from y 2 to 3, running the full length along z.
-				shape = Shapes.or(shape, box(4, 2, 0, 12, 3, 16));
-				shape = Shapes.or(shape, box(4, 3, 0, 5, 10, 5));
-				shape = Shapes.or(shape, box(4, 3, 5, 5, 9, 9));
-				shape = Shapes.or(shape, box(4, 3, 9, 5, 7, 13));
-				shape = Shapes.or(shape, box(4, 3, 13, 5, 5, 16));
-				shape = Shapes.or(shape, box(11, 3, 0, 12, 10, 5));
-				shape = Shapes.or(shape, box(11, 3, 5, 12, 9, 9));
-				shape = Shapes.or(shape, box(11, 3, 9, 12, 7, 13));
-				shape = Shapes.or(shape, box(11, 3, 13, 12, 5, 16));
-				// Two crossbars join the rails: a higher one at y 5 to 6 near the tall end and a
-				// lower one at y 4 to 5 near the short end.
-				shape = Shapes.or(shape, box(5, 5, 3, 11, 6, 4));
-				shape = Shapes.or(shape, box(5, 4, 11, 11, 5, 12));
-				// Four pieces reach from the ground to y 5, outside the rails at x 2 to 3 and x 13
-				// to 14, and hold the frame up.
-				shape = Shapes.or(shape, box(2, 0, 0, 3, 5, 5));
-				shape = Shapes.or(shape, box(2, 0, 10, 3, 5, 15));
-				shape = Shapes.or(shape, box(13, 0, 0, 14, 5, 5));
-				shape = Shapes.or(shape, box(13, 0, 10, 14, 5, 15));
-			}
-			// EAST is NORTH turned a quarter: the plate runs along x, and the tallest rail pieces
-			// sit at x 11 to 16.
-			case EAST -> {
-				shape = Shapes.or(shape, box(0, 2, 4, 16, 3, 12));
-				shape = Shapes.or(shape, box(11, 3, 4, 16, 10, 5));
-				shape = Shapes.or(shape, box(7, 3, 4, 11, 9, 5));
-				shape = Shapes.or(shape, box(3, 3, 4, 7, 7, 5));
-				shape = Shapes.or(shape, box(0, 3, 4, 3, 5, 5));
-				shape = Shapes.or(shape, box(11, 3, 11, 16, 10, 12));
-				shape = Shapes.or(shape, box(7, 3, 11, 11, 9, 12));
-				shape = Shapes.or(shape, box(3, 3, 11, 7, 7, 12));
-				shape = Shapes.or(shape, box(0, 3, 11, 3, 5, 12));
-				shape = Shapes.or(shape, box(12, 5, 5, 13, 6, 11));
-				shape = Shapes.or(shape, box(4, 4, 5, 5, 5, 11));
-				shape = Shapes.or(shape, box(11, 0, 2, 16, 5, 3));
-				shape = Shapes.or(shape, box(1, 0, 2, 6, 5, 3));
-				shape = Shapes.or(shape, box(11, 0, 13, 16, 5, 14));
-				shape = Shapes.or(shape, box(1, 0, 13, 6, 5, 14));
-			}
-			// WEST mirrors EAST, with the tallest rail pieces at x 0 to 5.
-			case WEST -> {
-				shape = Shapes.or(shape, box(0, 2, 4, 16, 3, 12));
-				shape = Shapes.or(shape, box(0, 3, 11, 5, 10, 12));
-				shape = Shapes.or(shape, box(5, 3, 11, 9, 9, 12));
-				shape = Shapes.or(shape, box(9, 3, 11, 13, 7, 12));
-				shape = Shapes.or(shape, box(13, 3, 11, 16, 5, 12));
-				shape = Shapes.or(shape, box(0, 3, 4, 5, 10, 5));
-				shape = Shapes.or(shape, box(5, 3, 4, 9, 9, 5));
-				shape = Shapes.or(shape, box(9, 3, 4, 13, 7, 5));
-				shape = Shapes.or(shape, box(13, 3, 4, 16, 5, 5));
-				shape = Shapes.or(shape, box(3, 5, 5, 4, 6, 11));
-				shape = Shapes.or(shape, box(11, 4, 5, 12, 5, 11));
-				shape = Shapes.or(shape, box(0, 0, 13, 5, 5, 14));
-				shape = Shapes.or(shape, box(10, 0, 13, 15, 5, 14));
-				shape = Shapes.or(shape, box(0, 0, 2, 5, 5, 3));
-				shape = Shapes.or(shape, box(10, 0, 2, 15, 5, 3));
-			}
+		// A base plate 8 wide and 1 thick, from y 2 to 3, running the full length of the block.
+		shape = Shapes.or(shape, turnedBox(facing, 4, 2, 0, 12, 3, 16));
+		// Each side rail is four pieces stepping down from 10 to 5 high away from the facing.
+		shape = Shapes.or(shape, turnedBox(facing, 4, 3, 0, 5, 10, 5));
+		shape = Shapes.or(shape, turnedBox(facing, 4, 3, 5, 5, 9, 9));
+		shape = Shapes.or(shape, turnedBox(facing, 4, 3, 9, 5, 7, 13));
+		shape = Shapes.or(shape, turnedBox(facing, 4, 3, 13, 5, 5, 16));
+		shape = Shapes.or(shape, turnedBox(facing, 11, 3, 0, 12, 10, 5));
+		shape = Shapes.or(shape, turnedBox(facing, 11, 3, 5, 12, 9, 9));
+		shape = Shapes.or(shape, turnedBox(facing, 11, 3, 9, 12, 7, 13));
+		shape = Shapes.or(shape, turnedBox(facing, 11, 3, 13, 12, 5, 16));
+		// Two crossbars join the rails: a higher one at y 5 to 6 near the tall end and a lower one
+		// at y 4 to 5 near the short end.
+		shape = Shapes.or(shape, turnedBox(facing, 5, 5, 3, 11, 6, 4));
+		shape = Shapes.or(shape, turnedBox(facing, 5, 4, 11, 11, 5, 12));
+		// Four pieces reach from the ground to y 5, outside the rails, and hold the frame up.
+		shape = Shapes.or(shape, turnedBox(facing, 2, 0, 0, 3, 5, 5));
+		shape = Shapes.or(shape, turnedBox(facing, 2, 0, 10, 3, 5, 15));
+		shape = Shapes.or(shape, turnedBox(facing, 13, 0, 0, 14, 5, 5));
+		shape = Shapes.or(shape, turnedBox(facing, 13, 0, 10, 14, 5, 15));
+		return shape;
+	}
+
+	/**
+	 * Returns box(x1, y1, z1, x2, y2, z2), given as for a NORTH-facing carriage, turned about the
+	 * block's vertical centre line to the given facing. EAST is a quarter turn clockwise seen from
+	 * above, WEST a quarter turn the other way and SOUTH a half turn; heights never change.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> box(x1, y1, z1, x2, y2, z2);
+			// The NORTH length along z runs along x, with z 0 landing at x 16.
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// The NORTH length along z runs along x, with z 0 staying at x 0.
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// This branch handles SOUTH. FACING never holds UP or DOWN, so no other value reaches
 			// it.
-			default -> {
-				shape = Shapes.or(shape, box(4, 2, 0, 12, 3, 16));
-				shape = Shapes.or(shape, box(11, 3, 11, 12, 10, 16));
-				shape = Shapes.or(shape, box(11, 3, 7, 12, 9, 11));
-				shape = Shapes.or(shape, box(11, 3, 3, 12, 7, 7));
-				shape = Shapes.or(shape, box(11, 3, 0, 12, 5, 3));
-				shape = Shapes.or(shape, box(4, 3, 11, 5, 10, 16));
-				shape = Shapes.or(shape, box(4, 3, 7, 5, 9, 11));
-				shape = Shapes.or(shape, box(4, 3, 3, 5, 7, 7));
-				shape = Shapes.or(shape, box(4, 3, 0, 5, 5, 3));
-				shape = Shapes.or(shape, box(5, 5, 12, 11, 6, 13));
-				shape = Shapes.or(shape, box(5, 4, 4, 11, 5, 5));
-				shape = Shapes.or(shape, box(13, 0, 11, 14, 5, 16));
-				shape = Shapes.or(shape, box(13, 0, 1, 14, 5, 6));
-				shape = Shapes.or(shape, box(2, 0, 11, 3, 5, 16));
-				shape = Shapes.or(shape, box(2, 0, 1, 3, 5, 6));
-			}
-		}
-		return shape;
+			default -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -213,8 +173,8 @@
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST, and getShape then picks the EAST
-		// hitbox.
+		// For example, CLOCKWISE_90 turns NORTH into EAST, and getShape then turns its boxes a
+		// quarter turn for EAST.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
